On the printed item list, any service, cart item or modifier option whose name is longer than 30 characters loses its end. Two products that differ only in their last words look the same on paper, and the customer cannot tell what was charged. The limit also counts escaped characters, so a shorter name containing symbols can be cut too.

Print these names in full, continuing on further rows of at most 30 printed characters and breaking between words where possible. The option marker should appear once, at the option's end. Names that already fit must print as they do now.

Every name in this section goes through `prepareLine`, which escapes the text and then keeps at most 30 characters of the result. Whatever lies beyond that is dropped without any sign that something is missing. Services, cart items and modifier options all depend on that one helper, so all three lose information in the same way.

A concrete case is a service called "Deep conditioning treatment with keratin", which is 40 characters long. Today it prints as "Deep conditioning treatment wi", followed by a break and the "1x" row. A second service ending in "with argan oil" gives "Deep conditioning treatment wi" as well, so only the price could tell the two apart. On a receipt, that is exactly the information a customer looks for.

The order of the two steps makes it worse. Because escaping comes first, the limit is spent on escape sequences and not on printed characters. If `escapeSymbols` turns an ampersand into a five-character entity, as it probably does, then "Wash & Cut & Blow & Style" grows from 25 characters to 37 and is cut, even though it would fit on paper. The cut at 30 even lands inside the third entity and leaves it without its semicolon.

Simply raising the limit is tempting, but 30 presumably reflects what the left column can hold, and any larger number only moves the point where names get lost. Appending an ellipsis would admit the loss without repairing it. The layout already lets me emit as many `<L>` rows as I like, each closed by `<BR/>`, so carrying a name over to further rows fits the format and needs no new tag. The limit itself stays at 30 and gets a name, `MAX_LINE_LENGTH`.

I replace `prepareLine` with `prepareLines`, which returns a list of rows. It splits the raw text first and escapes each row afterwards. This way the limit counts what is printed, and a row boundary can never fall inside an escape sequence. It does assume that escaping works character by character, so that escaping the pieces equals escaping the whole; that is most likely so for a symbol escaper, but it is worth a look in `ReceiptsHelper`.

For the break position I look for the last space at index 30 or lower. Index 30 counts because a space there means the row before it is exactly 30 characters long. For the conditioning treatment the last such space is at index 27, so the rows become "Deep conditioning treatment" and "with keratin". The remainder is trimmed, so the second row does not start with the space at which the text was broken.

Some names have no useful space. A single word longer than a row has to be cut at the limit, and so does a name whose only early spaces are leading ones, since breaking there would print a blank row. `findLineEnd` handles both by checking that something other than whitespace precedes the break. When it does cut hard, it steps back one character if the limit would separate a surrogate pair; otherwise both halves would now end up on paper as broken characters.

Trailing spaces need care too. A name of exactly 30 characters followed by two spaces is 32 long, so it enters the loop, and after trimming nothing remains. Adding the remainder blindly would print an empty extra row, so I add it only when it has content or when no row exists yet. The second condition keeps the row for an empty name, which still prints as one empty `<L>` pair. A null name is treated as empty; what the old helpers made of null is decided elsewhere and should be checked, but one blank row is a sane result.

Services and cart items have the same shape, a left cell and a break, so they share `appendName`. The quantity and price rows that follow are untouched and still come directly after the name, only lower down when the name wraps. I don't indent continuation rows: the quantity row follows each full name, so a second name row is unlikely to be mistaken for a new item, and an indent would use up width.

Options differ because they end in an escaped " <" marker and carry an empty right cell. Take "Extra whipped cream and caramel sauce", 37 characters. Today the row reads "Extra whipped cream and carame" plus the marker. With wrapping, the first row is "Extra whipped cream and" and the second is "caramel sauce" plus the marker. Repeating the marker on every row would make one option look like two, so only the last row gets it. It is still added after the split and may reach past the 30 characters, as it does now. Each row keeps the empty `<R></R>`, so the left/right shape holds.

The output changes in two ways that are easy to notice: long names take more paper, and names that were cut only because of their escaped length now appear whole on one row. Everything else in the lines I touch keeps its text and order. The constructor is not affected, which matters because both the generated factory and the checkout component build this class with its three arguments. The Javadoc on the cart item method promises one name line and one line per option, so it has to be reworded, and the header comment gains a sentence about wrapping.

Tests should pin a name of exactly 30 characters, which gives one row identical to today's, and one of 31 without spaces, which gives rows of 30 and 1. I would add the two examples above, checking that the marker occurs once, and a name with several ampersands that is short in raw form but long once escaped. A name of 30 characters with trailing spaces must not yield a blank row. The same long name used for a service and for a cart item should produce the same name rows in both places.

@@ -5,7 +5,8 @@
  * prints each appointment's services with an appointment subtotal. It then prints cart items that
  * have no guest, then items grouped by guest with a total per guest, then the cart comment. Every
  * helper appends to the one StringBuilder passed down to it, so the printed order follows the
- * order of the calls.
+ * order of the calls. Service, item and option names that are too long for one row carry on in
+ * further <L> rows.
  */
 package com.welrador.denovo.zcredit.receipts;
 
@@ -33,6 +34,11 @@
 import rx.Observable;
 
 public class ZCreditItemListReceiptTemplate implements ItemListTemplateContract {
+
+    /**
+     * The most characters of a name that one row shows, counted before escaping.
+     */
+    private static final int MAX_LINE_LENGTH = 30;
 
     private final IPriceFormat priceFormat;
     /**
@@ -67,8 +73,7 @@
                     // quantity as "1x" next to the item's own price.
                     Stream.of(appointments.getServices()).filter(service -> service.getItem() != null)
                             .map(Service::getItem).forEach(item -> {
-                        receiptBuilder.append("<L>" + prepareLine(item.getName()) + "</L>");
-                        receiptBuilder.append("<BR/>");
+                        appendName(receiptBuilder, item.getName());
                         receiptBuilder.append("<L>" + "1x " + "</L>");
                         receiptBuilder.append("<R>" + priceFormat.toString(item.getPrice()) + "</R>");
                         receiptBuilder.append("<BR/>");
@@ -90,11 +95,48 @@
     }
 
     /**
-     * Escapes first and then cuts the result to at most 30 characters, so the limit applies to the
-     * escaped text. For example, a 40-character name prints only its first 30.
-     */
-    private String prepareLine(String line) {
-        return StringUtils.substringWithLength(ReceiptsHelper.escapeSymbols(line), 0, 30);
+     * Prints a name in full, each of its rows followed by a line break.
+     */
+    private void appendName(StringBuilder receiptBuilder, String name) {
+        for (String line : prepareLines(name)) {
+            receiptBuilder.append("<L>" + line + "</L>");
+            receiptBuilder.append("<BR/>");
+        }
+    }
+
+    /**
+     * Splits the text into rows of at most MAX_LINE_LENGTH characters and then escapes each row, so
+     * the limit applies to the printed characters and no escape sequence is cut in two. There is
+     * always at least one row, which is empty when there is no text.
+     */
+    private List<String> prepareLines(String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text;
+        while (rest.length() > MAX_LINE_LENGTH) {
+            int end = findLineEnd(rest);
+            lines.add(ReceiptsHelper.escapeSymbols(rest.substring(0, end)));
+            rest = rest.substring(end).trim();
+        }
+        // Trailing spaces can leave nothing to print after the last full row.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(ReceiptsHelper.escapeSymbols(rest));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first row of a text longer than MAX_LINE_LENGTH ends: at the last space
+     * that fits or, when no word ends in time, at the limit itself.
+     */
+    private int findLineEnd(String text) {
+        int space = text.lastIndexOf(' ', MAX_LINE_LENGTH);
+        // Breaking after nothing but leading spaces would print a blank row.
+        if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+        // Keep both halves of a surrogate pair on the same row.
+        return Character.isHighSurrogate(text.charAt(MAX_LINE_LENGTH - 1))
+                ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
     }
 
     private void addCartPrintItems(StringBuilder pos_receiptBuilder, Cart cart, boolean receiptPrintComments) {
@@ -116,14 +158,14 @@
     }
 
     /**
-     * Each item gets a name line, then a line with its quantity (for example "2x") and the
-     * calculator's per-quantity subtotal. If enabled, the item comment follows, indented by two
-     * spaces. Then comes one line per selected modifier option.
+     * Each item gets its name on as many rows as it needs, then a line with its quantity (for
+     * example "2x") and the calculator's per-quantity subtotal. If enabled, the item comment
+     * follows, indented by two spaces. Then come the selected modifier options, each on as many
+     * rows as it needs.
      */
     private void getCartPrintoutItems(List<CartItem> cartItems, StringBuilder pos_receiptBuilder, boolean receiptPrintComments) {
         Stream.of(cartItems).forEach(cartItem -> {
-            pos_receiptBuilder.append("<L>" + prepareLine(cartItem.getName()) + "</L>");
-            pos_receiptBuilder.append("<BR/>");
+            appendName(pos_receiptBuilder, cartItem.getName());
             pos_receiptBuilder.append("<L>" + cartItem.getQuantity() + "x" + "</L>");
             pos_receiptBuilder.append("<R>" + priceFormat.toString(totalsCalculator.getItemSubtotalPerQuantity(cartItem)) + "</R>");
             pos_receiptBuilder.append("<BR/>");
@@ -134,12 +176,17 @@
             if (cartItem.hasSelectedOptions()) {
                 for (CartItemModifier modifierWrapper : cartItem.getModifiers()) {
                     for (ModifierOption option : modifierWrapper.getSelectedOptions()) {
-                        // The escaped " <" marker is added after truncation, so the 30-character
-                        // cut never removes it. The empty right column keeps the same left/right
-                        // row shape as the other lines.
-                        pos_receiptBuilder.append("<L>" + prepareLine(option.getValue()) + ReceiptsHelper.escapeSymbols(" <") + "</L>");
-                        pos_receiptBuilder.append("<R>" + "</R>");
-                        pos_receiptBuilder.append("<BR/>");
+                        List<String> lines = prepareLines(option.getValue());
+                        for (int i = 0; i < lines.size(); i++) {
+                            // The escaped " <" marker ends the option, so only the last row has it.
+                            // It is added after the split and does not count towards the row
+                            // limit. The empty right column keeps the same left/right row shape as
+                            // the other lines.
+                            String marker = i == lines.size() - 1 ? ReceiptsHelper.escapeSymbols(" <") : "";
+                            pos_receiptBuilder.append("<L>" + lines.get(i) + marker + "</L>");
+                            pos_receiptBuilder.append("<R>" + "</R>");
+                            pos_receiptBuilder.append("<BR/>");
+                        }
                     }
 
                 }
